The topic list goes stale when someone leaves the screen and comes back much later. Returning resumes the old page, and new entries appear only if the user thinks to pull down. When the screen has been out of sight for ten minutes or more, returning to it should load the topic again from page one without any gesture. Shorter absences should leave the list alone. So should any return after the user has asked for further pages, because starting over would lose their place. Pull-to-refresh, loading more and the reload event should keep working as today.

Page one is requested in three situations: once at the end of initData, from the refresh listener in initSmartRefresh, and when reloadEvent fires. None of these is tied to coming back to the screen. onPageResume only asks the stack manager whether this instance is current and, if so, calls onTopActivity. I still have to check that the base onTopActivity does not load anything itself, but nothing in this class does so on resume. A user who returns after an hour therefore probably sees the same rows as before.

The activity has no notion of how long it has been away, so that is the first thing to add. I record the time in onStop and measure against it in onPageResume. I choose onStop over onPause because a permission prompt or a translucent dialog pauses the activity while the list can stay in view, and that is not an absence. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. uptimeMillis would stop during deep sleep, which is exactly when a phone is left in a pocket.

An alternative is to measure the age of page one since it was last requested. That is simpler in one respect, since every page-one load could stamp the time and no onStop override would be needed. However, someone who reads the list for fifteen minutes and then switches apps for five seconds would return to a list that restarts under them. Time away matches the complaint better, because a reload after a real absence is far less surprising.

The harder question is what a restart costs the user. The listener that passes false makes the view model keep its page counter and append, so a list can be several pages long. Loading page one again would probably replace all of that, and someone who opened an entry from page four would lose their place. I therefore track whether a further page has been requested since the last restart, and leave the list alone if so. Such a list can still be stale, but pulling down remains available, and that is the better trade.

That flag is only reliable if every load goes through the same place. Today the call to loadSouYEMoreList is repeated at four sites, and setting a flag beside each one invites a missed case. I put the two variants into loadFirstPage, which clears the flag, and loadNextPage, which sets it. The refresh listeners, initData and the reloadEvent observer then use those. The arguments passed to the view model stay the same, true or false with videoModuleId, so the existing loads behave as before.

I set the flag when the page is requested, not when it arrives. A request that fails or finds no more data still means the user has reached the end of what was loaded, so keeping their place is the cautious choice. Waiting for an event would also tie the flag to the exact meaning of loadCompleteEvent and noMoreDataEvent, which belongs to the view model.

The staleness check belongs outside the existing getCurrentActivity condition. When another screen is closed, Android resumes this activity before it destroys the closed one. If the other screen also pops itself from the stack manager only when it is destroyed, this instance is probably not yet reported as current at that moment. Putting the check under that condition could skip the very return it is meant for. onTopActivity keeps its condition, and the comment above it has to change, because resuming while not current no longer does nothing.

As an example, take a stop at an elapsed time of 1,000,000 ms and a resume at 3,400,000 ms. The absence is 2,400,000 ms, or forty minutes. Under the present lines no load follows in this class. With the new check 2,400,000 is at least the 600,000 ms threshold, so if no further page was requested, loadSouYEMoreList(true, videoModuleId) runs. With a resume at 1,240,000 ms the absence is only 240,000 ms, and nothing is loaded either way. An absence of exactly 600,000 ms counts as stale.

The first resume needs care, because initData has probably only just sent its own page-one request. stoppedAt starts at 0, and the check returns early on that value, so opening the screen does not load twice. Each resume also resets stoppedAt to 0, so a later pause without a stop cannot reuse an old absence. A recreated activity starts with fresh fields and loads through initData, so it needs no special handling.

Tests should pin down the return cases: a stop and resume just under ten minutes apart loads nothing, while one at ten minutes loads page one once. The same long absence after a load-more request loads nothing, and after a following pull-to-refresh or reload event it loads page one again. A first resume, and a pause and resume without a stop, should add no request. It is also worth confirming on a device that the refresh layout settles normally after this load, though it takes the same view model call as the reload event, which also starts without a gesture.

@@ -2,12 +2,14 @@
  * Shows a paged list for one topic: initData reads the title and topic id from the launching
  * Intent, sets up pull-to-refresh and asks the view model for page one. The view model reports
  * results through single-shot events, which initFootViewObservable turns into calls on the refresh
- * layout. A reload event restarts loading from page one with the same topic id. The resume and
- * destroy hooks keep the activity stack manager in step with this screen.
+ * layout. A reload event restarts loading from page one with the same topic id. Coming back after
+ * a long absence does the same, unless further pages have been requested since page one. The
+ * resume and destroy hooks keep the activity stack manager in step with this screen.
  */
 package com.dalrator.chief.baseui.main.souye.morelist
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.dalrator.chief.databinding.ActivitySouyeMoreListBinding
 import com.dalrator.chief.init.BaseFootCompatActivity
@@ -24,12 +26,40 @@
     private var videoTitle: String? = null
     private var videoModuleId = 0
 
+    // elapsedRealtime at the last onStop, or 0 when there is no absence to measure.
+    private var stoppedAt = 0L
+
+    // True once a page after the first has been requested; a restart at page one clears it.
+    private var pagedPastFirst = false
+
+    private companion object {
+        // Absences shorter than this leave the list as it was.
+        const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
+
     override fun onPageResume() {
         super.onPageResume()
         val stackManager: ActivityStackManager? = ActivityStackManager.getInstance()
-        // Runs onTopActivity only when the stack manager reports this instance as current, so
-        // resuming behind another activity does nothing here.
+        // Runs onTopActivity only when the stack manager reports this instance as current. The
+        // staleness check runs on every resume, because a screen that is just closing may still
+        // be reported as current at this point.
         if (stackManager!!.getCurrentActivity() == this) onTopActivity()
+        refreshIfStale()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun refreshIfStale() {
+        val leftAt = stoppedAt
+        stoppedAt = 0L
+        // A first resume or a mere pause has no stop behind it, so there is nothing to refresh.
+        if (leftAt == 0L) return
+        val awayFor = SystemClock.elapsedRealtime() - leftAt
+        // Restarting at page one would cost the user their place in the further pages.
+        if (awayFor >= STALE_AFTER_MS && !pagedPastFirst) loadFirstPage()
     }
 
     override fun createViewModel(): SouYeMoreListViewModel {
@@ -46,10 +76,20 @@
         ClassicsHeader.J = getString(R.string.srl_footer_finish)
         binding!!.refreshLayout.setRefreshFooter(mRefreshFooter)
         binding!!.refreshLayout.setRefreshHeader(mRefreshHeader)
-        // Both lambdas reuse the topic id read in initData; this one restarts at page one, while
-        // the next passes false so the view model keeps its page counter and appends.
-        binding!!.refreshLayout.F { viewModel!!.loadSouYEMoreList(true, videoModuleId) }
-        binding!!.refreshLayout.E { viewModel!!.loadSouYEMoreList(false, videoModuleId) }
+        binding!!.refreshLayout.F { loadFirstPage() }
+        binding!!.refreshLayout.E { loadNextPage() }
+    }
+
+    // Both loads reuse the topic id read in initData; this one restarts at page one.
+    private fun loadFirstPage() {
+        pagedPastFirst = false
+        viewModel!!.loadSouYEMoreList(true, videoModuleId)
+    }
+
+    // Passes false so the view model keeps its page counter and appends.
+    private fun loadNextPage() {
+        pagedPastFirst = true
+        viewModel!!.loadSouYEMoreList(false, videoModuleId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,7 +117,7 @@
         Glide.with(this)
                 .load(R.drawable.ic_common_is_loading)
                 .into(binding!!.ivLoading)
-        viewModel!!.loadSouYEMoreList(true, videoModuleId)
+        loadFirstPage()
     }
 
     override fun initFootViewObservable() {
@@ -85,6 +125,6 @@
         viewModel!!.refreshEvent.observe(this, Observer { binding!!.refreshLayout.p() })
         viewModel!!.loadCompleteEvent.observe(this, Observer { binding!!.refreshLayout.k() })
         viewModel!!.noMoreDataEvent.observe(this, Observer { binding!!.refreshLayout.o() })
-        viewModel!!.reloadEvent.observe(this, Observer { viewModel!!.loadSouYEMoreList(true, videoModuleId) })
+        viewModel!!.reloadEvent.observe(this, Observer { loadFirstPage() })
     }
 }
